The loading indicator changes frame every time it is redrawn, not when it is asked to. Any redraw caused by layout, a parent invalidation or a visibility change silently skips a frame, so the animation stutters or jumps. The view also cannot animate by itself: every screen that shows it has to run its own timer and keep calling changeBitmap, and stop that timer when the view goes away. The view should advance only when told to, and it should also be able to run its own loop at a configurable frame rate. That loop must pause while the view is detached or hidden.

Today the frame state lives in mLoadType, and onDraw both draws and advances it. Each case in the switch draws its bitmap and then sets mLoadType to the next value, wrapping from LOADING_04 back to LOADING_01. changeBitmap only calls invalidate. So "show the next frame" is really "redraw", and the frame moves on whatever the reason for the redraw.

That is the root of the problem. Android redraws views for many reasons that have nothing to do with the animation. A parent can invalidate its children. A layout pass can trigger one. The view can become visible again, or a neighbouring view can change. Each of those calls onDraw, and each one consumes a frame. Here is a concrete case. The view starts at LOADING_01 and gets drawn twice in a row by layout work, and then the caller calls changeBitmap once. The user sees 01, then 02, then 03, and the caller believes only one step happened. The comment in onDraw even spells this out ("every onDraw advances the frame"). It is documented, but it is still the wrong contract for an animation.

The second gap is that the view has no clock of its own. The header says callers animate it by calling changeBitmap repeatedly. Every user therefore writes a Handler loop or a timer, and must remember to stop it when the view is detached. If they forget, the loop keeps running for a view that is gone. That logic belongs with the view, because only the view knows when it is attached and visible.

My fix has two parts. First, I move the frame advance out of onDraw into changeBitmap. onDraw becomes a pure function of mLoadType that draws the matching bitmap and changes nothing. changeBitmap steps mLoadType through the same cycle, 01 to 02 to 03 to 04 to 01, and then invalidates. Existing callers that step the animation by calling changeBitmap keep the same visible sequence. The initial draw still shows frame 01, and each call then shows the next frame. The only difference is that extra redraws no longer move things along. In the example above, the new code shows 01, 01, and then 02.

Second, I add a self-driven loop with start, stop and isRunning, plus setFrameDuration to set the interval in milliseconds. The default is 150. The loop is a Runnable held in a final field. It calls changeBitmap and reposts itself with postDelayed using the current mFrameDuration. I post on the view's own handler through View.postDelayed and removeCallbacks instead of creating a Handler or a ValueAnimator. The view is already tied to its window's looper, so no new dependency or import is needed. removeCallbacks also gives me a single cancellation point.

The request to run is kept separate from the decision to actually post. mRunning records that the caller called start. A private updateScheduling always removes any pending callback first. It then posts again only when mRunning is true, the view has a window token and isShown() is true. I check isShown rather than getVisibility because onVisibilityChanged also fires when an ancestor changes visibility, and hiding a parent should pause the loop as well. updateScheduling runs from start, from onAttachedToWindow and from onVisibilityChanged. onDetachedFromWindow and stop both remove the callback directly. As a result, start on a detached view simply waits and begins once the view is attached. Detaching pauses the loop without forgetting that it was started, and re-attaching resumes it. Removing before posting means repeated visibility events never stack up two loops. start also returns early when mRunning is already true.

One ordering detail needs care. Field initializers run after the View super constructor, as the existing comment on the bitmaps notes. Visibility can probably be applied from attributes inside that constructor and reach onVisibilityChanged before mFrameRunnable is assigned. updateScheduling therefore returns early if mFrameRunnable is still null. Nothing can be pending at that point anyway, because mRunning is false until a caller acts.

setFrameDuration rejects zero and negative values with an IllegalArgumentException. A zero delay would post back to back and starve the message queue, and a negative delay has no meaning. The new duration takes effect on the next repost. A frame already scheduled keeps its old delay, which is fine for a loading spinner and avoids rescheduling mid-frame. With the default of 150 ms, a view started while attached and visible shows 01 when first drawn. It then shows 02 at about 150 ms, 03 at about 300, 04 at about 450 and 01 again at about 600.

The GONE check in onDraw stays. The drawing calls, paint and measured size stay as they are. Nothing about measurement changes, and the LoadType enum keeps its four values and public name. The header comment, the onDraw comment and the changeBitmap javadoc all describe the old "advance on draw" behaviour, so each one has to be rewritten to match.

Tests should pin down a few things. Repeated invalidate or draw calls without changeBitmap must keep drawing the same bitmap. Four changeBitmap calls from LOADING_01 must return to LOADING_01. After start on an attached, visible view, the frame must advance once per frame duration. After stop, or after setting the view or its parent to GONE, no further advances may happen, and making it visible again while still started must resume them. start on a detached view must not advance until the view is attached. setFrameDuration with 0 must throw.

@@ -1,7 +1,8 @@
 /*
- * Looping loading indicator that draws one of four decoded frames on each redraw and then moves to
- * the next, wrapping after the fourth. The view's size is fixed to the first frame's dimensions,
- * and callers animate it by calling changeBitmap repeatedly.
+ * Looping loading indicator that cycles through four decoded frames, wrapping after the fourth.
+ * The view's size is fixed to the first frame's dimensions. Callers either step it by calling
+ * changeBitmap, or call start and stop to let the view advance itself at a fixed frame duration
+ * while it is attached and shown. Redraws alone never change the frame.
  */
 package com.zenteza.gaokao.view.loading;
 
@@ -26,6 +27,16 @@
   private Bitmap mLoadingBitmap_03 = BitmapFactory.decodeResource(getResources(), R.drawable.loading_03);
   private Bitmap mLoadingBitmap_04 = BitmapFactory.decodeResource(getResources(), R.drawable.loading_04);
   private LoadType mLoadType = LoadType.LOADING_01;
+  private static final long DEFAULT_FRAME_DURATION = 150;
+  private long mFrameDuration = DEFAULT_FRAME_DURATION;
+  private boolean mRunning;
+  private final Runnable mFrameRunnable = new Runnable() {
+    @Override
+    public void run() {
+      changeBitmap();
+      postDelayed(this, mFrameDuration);
+    }
+  };
   private Paint mPaint;
   private int bitmapWidth;
   private int bitmapHeight;
@@ -51,6 +62,24 @@
     setMeasuredDimension(bitmapWidth, bitmapHeight);
   }
   
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    updateScheduling();
+  }
+  
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(mFrameRunnable);
+    super.onDetachedFromWindow();
+  }
+  
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateScheduling();
+  }
+  
   private void init(){
     mPaint = new Paint();
     mPaint.setAntiAlias(true);
@@ -64,33 +93,80 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (getVisibility() == View.GONE) return;
-    // Every onDraw advances the frame, not only those triggered by changeBitmap: starting at
-    // LOADING_01, four draws show 01, 02, 03 and 04 and leave the state back at 01.
+    // Drawing only shows the current frame; the frame advances in changeBitmap, so redraws caused
+    // by layout or by the parent do not skip frames.
     switch (mLoadType) {
       case LOADING_01:
         canvas.drawBitmap(mLoadingBitmap_01, 0, 0, mPaint);
-        mLoadType = LoadType.LOADING_02;
         break;
       case LOADING_02:
         canvas.drawBitmap(mLoadingBitmap_02, 0, 0, mPaint);
-        mLoadType = LoadType.LOADING_03;
         break;
       case LOADING_03:
         canvas.drawBitmap(mLoadingBitmap_03, 0, 0, mPaint);
-        mLoadType = LoadType.LOADING_04;
         break;
       case LOADING_04:
         canvas.drawBitmap(mLoadingBitmap_04, 0, 0, mPaint);
-        mLoadType = LoadType.LOADING_01;
         break;
     }
   }
   
   /**
-   * Only requests a redraw; the frame itself changes in onDraw.
+   * Moves to the next frame, wrapping from the fourth back to the first, and requests a redraw.
    */
   public void changeBitmap(){
+    switch (mLoadType) {
+      case LOADING_01:
+        mLoadType = LoadType.LOADING_02;
+        break;
+      case LOADING_02:
+        mLoadType = LoadType.LOADING_03;
+        break;
+      case LOADING_03:
+        mLoadType = LoadType.LOADING_04;
+        break;
+      case LOADING_04:
+        mLoadType = LoadType.LOADING_01;
+        break;
+    }
     invalidate();
+  }
+  
+  /**
+   * Lets the view advance itself every frame duration while it is attached and shown.
+   */
+  public void start(){
+    if (mRunning) return;
+    mRunning = true;
+    updateScheduling();
+  }
+  
+  public void stop(){
+    mRunning = false;
+    removeCallbacks(mFrameRunnable);
+  }
+  
+  public boolean isRunning(){
+    return mRunning;
+  }
+  
+  /**
+   * Sets the delay between frames in milliseconds; it applies from the next scheduled frame.
+   */
+  public void setFrameDuration(long frameDuration){
+    if (frameDuration <= 0) {
+      throw new IllegalArgumentException("frameDuration must be positive");
+    }
+    mFrameDuration = frameDuration;
+  }
+  
+  private void updateScheduling(){
+    // Visibility callbacks can arrive from the super constructor, before fields are initialized.
+    if (mFrameRunnable == null) return;
+    removeCallbacks(mFrameRunnable);
+    if (mRunning && getWindowToken() != null && isShown()) {
+      postDelayed(mFrameRunnable, mFrameDuration);
+    }
   }
   
   public static enum LoadType{
